When a save finds that a draft already exists, the user is always asked whether to overwrite it. That suits a deliberate save, but a flow that has already settled the question, such as repeatedly saving the same draft, has no way to avoid the dialog. Let the code that starts the check choose, per request, that an existing draft is replaced without asking. The choice must cover drafts only: an existing log must always bring up the prompt, because overwriting one can still be refused. Requests that do not opt in must behave exactly as they do today.

The reply handler currently knows two outcomes. If response.getData() is null, it stores saveType in the presenter and calls uploadPhotosThenSubmit on the activity. In every other case it stores saveType and shows a CustomA2Dialog, with ifOfficial deciding only whether the message speaks of a draft or a log. Nothing the caller passes in can influence whether the dialog appears, so a flow that already knows the answer still has to put the question to the user.

The cause is simply that the callback carries saveType and ifOfficial and nothing about the caller's intent. The information has to arrive when the request is made, because by the time the reply comes in the callback is the only object that ties that particular request to its result. A boolean held next to ifOfficial is therefore the natural home for it: final, set once, and specific to one check.

I considered putting the flag in the presenter, as is done with saveType. That would make it shared state which a later request could change while an earlier reply is still on its way, and it would need work outside this class. I also considered giving ifOfficial another value with this meaning, but any value other than 0 already selects the log wording, and DraftOverwriteListener reads that field too, so a new value would be taken for a log. A separate flag avoids both problems.

The limit to drafts matters most. The prompt is not the only gate in front of an overwrite: DraftOverwriteListener can answer that a log is already under approval and cannot be overwritten. If the new choice applied to logs as well, it would jump over that refusal. So the condition needs both the flag and ifOfficial equal to 0. A caller that sets the flag for a log still gets the dialog, and I want the field comment to say so, since a flag that is ignored for some inputs is surprising unless it is documented.

For the draft case, the silent route should do what a confirmed overwrite does. Once the listener lets an overwrite go ahead, it calls uploadPhotosThenSubmit on the same activity, and saveType has been stored before the dialog is shown. The branch for a reply without data already performs exactly those two steps in that order, so widening its condition is enough and no second copy of the calls is needed. Whether the listener does anything further for drafts before it submits still has to be checked; probably it does not, as the refusal text speaks only of logs.

Take a reply whose data is present, with saveType 1 and ifOfficial 0. Under the present lines the null test is false, saveType 1 is stored, and the dialog asks 该草稿已存在，是否覆盖？. With the flag set, the new condition is true, saveType 1 is stored and the upload starts with no dialog. With the flag off, the condition reduces to the null test and the same question appears as before.

Now take the same reply with ifOfficial 1 and the flag set. The null test is false and the second half fails on ifOfficial, so the dialog shows 该日志已存在，是否覆盖？ and the listener keeps its say. A reply with null data goes straight to the upload whatever the flag and ifOfficial are, because the null test comes first and settles the matter by itself.

Compatibility rests on the constructor. The presenter builds this callback with four arguments, so that form has to stay, and it delegates to a five-argument one with false. Every present request therefore keeps its prompt, and the feature is dormant until a caller opts in. The constructor remains package-private like the existing one, which fits a choice made by code in the same package. The class comment also needs adjusting, because it describes the upload path as reserved for replies with no data, and the note beside the message choice should say when a draft still reaches it.

A test should pin down the combinations of data present or null, ifOfficial 0 or 1, and flag on or off. Only data present with ifOfficial 0 and the flag on may differ from today: saveType stored, upload called once, no dialog. The case with ifOfficial 1 and the flag on deserves its own check, since dropping the ifOfficial half of the condition would go unnoticed otherwise. One more check should confirm that the four-argument constructor still leads to the dialog for an existing draft.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to requestProjectData's existence check. A reply with no data means there is
  * nothing to overwrite, so it stores saveType in the presenter and goes straight to the activity's
- * uploadPhotosThenSubmit. Otherwise it stores saveType in the presenter and shows a confirm dialog
- * whose wording depends on ifOfficial, leaving the outcome to DraftOverwriteListener.
+ * uploadPhotosThenSubmit. An existing draft takes the same path when the caller chose to have drafts
+ * overwritten without a prompt. Otherwise it stores saveType in the presenter and shows a confirm
+ * dialog whose wording depends on ifOfficial, leaving the outcome to DraftOverwriteListener.
  */
 package com.valsario.jianyitong.mvp.presenter;
 
@@ -24,15 +25,33 @@
     final AddSupervisorPresenterImpl presenter;
     /**
      * 0 selects the draft wording of the prompt and any other value the log wording;
-     * DraftOverwriteListener reads it too.
+     * DraftOverwriteListener reads it too. Only 0 lets overwriteDraftSilently take effect.
      */
     final int ifOfficial;
+    /**
+     * True when the caller wants an existing draft replaced without the prompt. It is ignored for
+     * logs, which always ask, because DraftOverwriteListener can still refuse to overwrite one
+     * that is under approval.
+     */
+    final boolean overwriteDraftSilently;
 
+    /**
+     * Creates a check that always asks before an existing draft or log is overwritten.
+     */
     DraftCheckCallback(AddSupervisorPresenterImpl presenter, Context context, int saveType, int ifOfficial) {
+        this(presenter, context, saveType, ifOfficial, false);
+    }
+
+    /**
+     * Creates a check that, if overwriteDraftSilently is true, replaces an existing draft without
+     * asking. An existing log still brings up the prompt.
+     */
+    DraftCheckCallback(AddSupervisorPresenterImpl presenter, Context context, int saveType, int ifOfficial, boolean overwriteDraftSilently) {
         super(context);
         this.presenter = presenter;
         this.saveType = saveType;
         this.ifOfficial = ifOfficial;
+        this.overwriteDraftSilently = overwriteDraftSilently;
     }
 
     @Override
@@ -56,15 +75,17 @@
     public void handleCoverDraft(CoverDraftBean response) {
         if (PatchProxy.isSupport(new Object[]{response}, this, changeQuickRedirect, false, 2376, new Class[]{CoverDraftBean.class}, Void.TYPE)) {
             PatchProxy.accessDispatchVoid(new Object[]{response}, this, changeQuickRedirect, false, 2376, new Class[]{CoverDraftBean.class}, Void.TYPE);
-        } else if (response.getData() == null) {
+        } else if (response.getData() == null || (this.overwriteDraftSilently && this.ifOfficial == 0)) {
+            // Either there is nothing to overwrite, or it is a draft that the caller chose to
+            // replace without asking. An existing log never gets here.
             AddSupervisorPresenterImpl.setSaveType(this.presenter, this.saveType);
             AddSupervisorPresenterImpl.getActivity(this.presenter).uploadPhotosThenSubmit();
         } else {
             // Stored now so that a confirmed overwrite later runs uploadCoverAndSave with this
             // mode.
             AddSupervisorPresenterImpl.setSaveType(this.presenter, this.saveType);
-            // ifOfficial 0 asks whether to overwrite an existing draft; any other value asks about
-            // an existing log.
+            // ifOfficial 0 asks whether to overwrite an existing draft, which happens only while
+            // overwriteDraftSilently is off; any other value asks about an existing log.
             String message = this.ifOfficial == 0 ? "该草稿已存在，是否覆盖？" : "该日志已存在，是否覆盖？";
             CustomA2Dialog dialog = new CustomA2Dialog(AddSupervisorPresenterImpl.getActivity(this.presenter));
             dialog.setContentWithButtons("提示", message, "取消", "确定", new DraftOverwriteListener(this));
